Titles in the course-package search results look the same whatever the user searched for, so it is hard to see why a row matched. Let the screen give the adapter the current search term through a `keyword` property, and make its matches stand out in each title. Without a term, titles must look as they do today.

In `convert`, `tv_title` receives `item.name` as it stands. The adapter has no knowledge of the term that produced the results, so it cannot mark the part of a name that matched. With a name of "Java Basics and java Web" and a search for "java", the row shows one uniform string, and the user has to find the match by eye.

The term belongs to the whole result list and not to a single `SearchPacket`, so I keep it on the adapter. `SearchPacketResultFragment` creates the adapter once, lazily and without arguments, while the user can probably search several times. A mutable `keyword` that defaults to null suits that better than a constructor parameter, and the existing construction still compiles. I use bold instead of a highlight colour because a colour would have to be chosen to fit the theme. If the title style is already bold, the effect would be invisible, so the layout still has to be checked.

Matching ignores case and covers every occurrence, and the term is trimmed first. For the name above and the term " java ", the title gets bold spans over 0 to 4 and 16 to 20, while its characters stay the same. Each match needs its own `StyleSpan`, because setting the same span object again would only move it. The term has to be matched literally, so that a search for "C++" is not read as a pattern. A null or blank `keyword`, or a null name, hands the name to `setText` unchanged.

Setting `keyword` does not rebind rows that are already on screen. New results normally follow a new term, so I state in the property's comment that it must be set before the results, and I avoid an extra refresh of the old rows. The fragment still has to set the property for the highlight to appear. A test should pin down the two spans in the example, the literal handling of "C++", and the plain name when the term is null or blank.

@@ -6,6 +6,10 @@
  */
 package com.melratro.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +42,27 @@
         setEmptyView(emptyView)
     }
 
+    // Search term shown in bold wherever it occurs in a title, ignoring case. Null or blank leaves
+    // titles plain. Set it before the results, because rows already bound are not refreshed.
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val term = keyword?.trim()
+        if (name == null || term.isNullOrEmpty()) return name
+        val text = SpannableString(name)
+        Regex(Regex.escape(term), RegexOption.IGNORE_CASE).findAll(name).forEach {
+            val end = it.range.last + 1
+            // Every match needs its own span object; reusing one would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchPacket) {
         item?.run {
             // Each count text comes from its own format string resource, filled with studyNum,
             // packCourseNum or classHour respectively.
-            holder.setText(R.id.tv_title, item.name)
+            holder.setText(R.id.tv_title, highlightKeyword(item.name))
                 .setText(
                     R.id.tv_study_num,
                     String.format(
